The service can fetch alert subtypes for the DSS, PS and SSB scopes only one scope at a time, through three separate methods. Any screen or combo that needs the subtypes of more than one scope has to call each method and merge the lists itself, and repeating that merge in each caller invites inconsistent ordering or double queries. We want a single service call that takes one or several scopes and returns their subtypes together. Results should follow the order in which the scopes are given, and a repeated scope should be queried only once. The existing per-scope methods must keep working unchanged.

The interface exposes three parallel queries, findSubtiposDss, findSubtiposPs and findSubtiposSsb. Each takes only the filter entity and returns a list of MaestroSubtiposAviso. Apart from the scope they serve, they have the same shape. The comment above them already points out one limit of that shape: they take no TableRequestDto. The other limit is that the scope is fixed by the method name. A caller cannot say "these scopes" as a value. The combo controller, for example, calls findSubtiposDss directly for its one scope. A caller that needs two or three scopes has to branch or chain calls itself and then concatenate the results.

What I want is a way to name a scope as data, plus one call that gathers the subtypes of any set of scopes. The natural carrier for "one of three fixed scopes" is an enum with the constants DSS, PS and SSB. Their names match the three method suffixes exactly. I nest it in the interface as AmbitoSubtipo. Callers then refer to it through the service type they already import, and no new file is needed.

The gathering method is findSubtipos(MaestroSubtiposAviso, AmbitoSubtipo...). It is a default method that works through the three existing abstract methods. That keeps the change inside this file. The implementing class does not have to grow a new method, because it already provides findSubtiposPs and findSubtiposSsb and, through the interface contract, findSubtiposDss. The cost is that default methods need Java 8 or later. I still have to check that the build targets at least that level. Given the javax.servlet imports and the age of the code, this is probably true but not certain. The alternative I reject is a new abstract method. It would break every implementation until each one adds the same dispatch code, and the dispatch does not depend on the persistence layer anyway.

I reject a String parameter such as "DSS" or "PS" for the scope. A string is open-ended and would need a rule for unknown values. The enum makes an unknown scope impossible at compile time. I also reject a single-scope findSubtipos(filter, AmbitoSubtipo). It would only rename the three methods and would not remove the merging that callers do today. Varargs covers both the single-scope and the multi-scope call with one signature.

The behaviour, in detail: the method walks the scopes in the order given and dispatches through a switch to the matching existing method. It appends each returned list to one ArrayList. An EnumSet records the scopes already queried, so a repeated scope is skipped rather than queried twice. I use the EnumSet only for that bookkeeping and not for iteration, because iterating it would reorder the scopes to declaration order. The caller's order is the one the task asks to keep.

Example one. Under the new lines, findSubtipos(filter, AmbitoSubtipo.PS, AmbitoSubtipo.DSS) calls findSubtiposPs(filter) and then findSubtiposDss(filter). It returns the PS rows followed by the DSS rows, each block in the order its own method returns. Today the same caller writes two calls and an addAll. Example two: findSubtipos(filter, AmbitoSubtipo.SSB, AmbitoSubtipo.SSB) calls findSubtiposSsb exactly once. The result holds the SSB rows a single time.

Edge cases. With no scopes at all, findSubtipos(filter), the loop body never runs. The result is an empty, modifiable list and no query is issued. An explicit null array, findSubtipos(filter, (AmbitoSubtipo[]) null), gives the same empty list rather than failing in the for-each. A null element inside the array reaches EnumSet.add, which rejects null with a NullPointerException. I keep that: a null scope is a caller mistake, not a request for "nothing". I document it in the Javadoc so the behaviour is not a surprise.

If one of the per-scope methods returns null instead of an empty list, addAll(null) would throw. The result of that scope is therefore appended only when it is non-null. The implementation probably always returns a list, but the gathering method should not depend on that. I deliberately do not deduplicate rows. If the same subtype belongs to two scopes, it appears once per scope. Removing such rows would need an equality rule for MaestroSubtiposAviso that this interface does not define.

The switch ends in a default branch for SSB rather than a third case. That lets the compiler see that the local variable is always assigned. Adding a fourth constant later would then wrongly fall into the SSB query, so I say in the enum's comment that each constant has its own query and that the dispatch must be extended with it. None of this touches the existing methods. findSubtiposDss, findSubtiposPs and findSubtiposSsb keep their signatures. The ambiguous findPorUsuarios overloads are not involved. Every existing call, including the combo controller's findSubtiposDss and findPorUsuarios calls, compiles and behaves as before.

Besides the new members, the imports gain java.util.ArrayList and java.util.EnumSet. The file header gets a sentence about the new gathering call, and the comment above the three per-scope methods points to it, so the documentation stays accurate.

A test should pin down five things. The order of results follows the order of the scopes given. A repeated scope triggers a single call to the underlying method, which a mock can verify. An empty call returns an empty list without touching any of the three methods. A null element raises NullPointerException. A null result from one scope is skipped while the other scopes' rows are still returned.

@@ -3,6 +3,7 @@
  * selection reordering, multiple fetch and report export, plus extra queries. findPorUsuarios is
  * overloaded on a String usuario and a Long idActor42, so a call whose third argument is a bare
  * null is ambiguous and does not compile unless the null is cast to one of the two types.
+ * findSubtipos gathers in one list the subtypes of the DSS, PS and SSB scopes it is given.
  */
 package com.solmevo.ad74a.service;
 
@@ -11,6 +12,8 @@
 import com.solmevo.x38.dto.TableResponseDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +23,14 @@
  * MaestroSubtiposAvisoService.java.
  */
 public interface MaestroSubtiposAvisoService {
+
+	/**
+	 * Ambitos de subtipos de aviso. Cada constante tiene su propia consulta (findSubtiposDss,
+	 * findSubtiposPs, findSubtiposSsb); una constante nueva necesita su rama en findSubtipos.
+	 */
+	enum AmbitoSubtipo {
+		DSS, PS, SSB
+	}
 
 	// ********************************************************************************************************************************************
 	// Definicion de metodos de la entidad
@@ -80,13 +91,54 @@
 
 	/**
 	 * findSubtiposDss, findSubtiposPs and findSubtiposSsb take only the filter and no
-	 * TableRequestDto, so callers cannot pass paging or sorting.
+	 * TableRequestDto, so callers cannot pass paging or sorting. findSubtipos calls them for
+	 * several scopes at once and joins their results.
 	 */
 	List<MaestroSubtiposAviso> findSubtiposDss(MaestroSubtiposAviso filterMaestroSubtiposAviso);
 
 	List<MaestroSubtiposAviso> findSubtiposPs(MaestroSubtiposAviso filterMaestroSubtiposAviso);
 
 	List<MaestroSubtiposAviso> findSubtiposSsb(MaestroSubtiposAviso filterMaestroSubtiposAviso);
+
+	/**
+	 * Recupera en una sola llamada los MaestroSubtiposAviso de uno o varios ambitos.
+	 *
+	 * Los resultados siguen el orden de los ambitos recibidos; un ambito repetido se consulta una
+	 * sola vez. Sin ambitos (o con un array null) devuelve una lista vacia. Un elemento null
+	 * provoca NullPointerException.
+	 *
+	 * @param filterMaestroSubtiposAviso - El objeto con el filtro de busqueda
+	 * @param ambitos - Los ambitos a consultar
+	 * @return Lista con los maestroSubtiposAviso de todos los ambitos
+	 */
+	default List<MaestroSubtiposAviso> findSubtipos(MaestroSubtiposAviso filterMaestroSubtiposAviso, AmbitoSubtipo... ambitos) {
+		List<MaestroSubtiposAviso> subtipos = new ArrayList<MaestroSubtiposAviso>();
+		if (ambitos == null) {
+			return subtipos;
+		}
+		EnumSet<AmbitoSubtipo> consultados = EnumSet.noneOf(AmbitoSubtipo.class);
+		for (AmbitoSubtipo ambito : ambitos) {
+			if (!consultados.add(ambito)) {
+				continue;
+			}
+			List<MaestroSubtiposAviso> parcial;
+			switch (ambito) {
+			case DSS:
+				parcial = findSubtiposDss(filterMaestroSubtiposAviso);
+				break;
+			case PS:
+				parcial = findSubtiposPs(filterMaestroSubtiposAviso);
+				break;
+			default:
+				parcial = findSubtiposSsb(filterMaestroSubtiposAviso);
+				break;
+			}
+			if (parcial != null) {
+				subtipos.addAll(parcial);
+			}
+		}
+		return subtipos;
+	}
 	/**
 	* Recupera los MaestroSubtiposAviso por usuarios.
 	*
